This chapter screen shows the whole passage as one enormous list row, and there is no way to pass a verse on to someone else. Readers often want to send a paragraph by message or post it elsewhere, and today they would have to retype it. The text should appear paragraph by paragraph, with each heading on its own row, and a long press on any row should offer that row's text to other apps through the usual system share sheet. The chapter text, the ads and how the screen is opened should stay as they are.

Right now onCreate builds a one-element `string_array` that holds the entire chapter and hands it to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The list therefore has exactly one row. That row is a single text view whose content spans every verse and both headings, joined by `\n`. No listener is set on `bcklistView`, so taps and long presses on that row do nothing. The stock row layout is probably not text-selectable, so a reader cannot even copy part of it by hand.

Two things stand in the way of sharing. The first is that there is nothing to act on. The only thing a reader can press is the whole chapter. The second is that the screen has no path from a row to another app. Both have to be addressed together, because a share action on the single row would only ever send the entire passage, and that is rarely what someone wants to send.

The text already carries its own structure. Paragraph breaks and the two headings are marked by `\n`. Splitting `string_array[0]` on `\n` therefore gives exactly the units a reader sees as paragraphs, and the data itself stays untouched. I prefer this to rewriting the literal into many array elements. That would mean retyping a long passage of prose with a real risk of altering a character. It would also make the existing comment about how the text is laid out harder to keep true. The literal stays character for character. Only the array passed to the adapter changes, from `string_array` to a derived `paragraphs` array.

Counting the `\n` separators, the split gives seven rows. The first is verse 1, the second is the heading "Kutahiriwa kwa Waisraeli huko Gilgali", the third runs from verse 2 through verse 7, the fourth holds verses 8 and 9, the fifth holds verses 10 to 12, the sixth is the heading "Yoshua na kamanda wa jeshi la Mwenyezi-Mungu", and the seventh holds verses 13 to 15. Verses 3 and 4 are joined by a space rather than a newline, so they stay in the same row, which matches what the comment says about them sharing a paragraph. The spaces after 6 and 12 survive untouched, because splitting only removes the `\n` characters themselves. The passage does not end in `\n`, and `String.split` drops trailing empty strings in any case, so there is no blank row at the end.

For the interaction I use a long press rather than a plain click. A tap is too easy to trigger by accident while scrolling a list of long paragraphs, and a share sheet popping up mid-read would be annoying. The listener is an anonymous `AdapterView.OnItemLongClickListener`, matching the file's plain style. It reads the row with `parent.getItemAtPosition(position)`, so it always shares the adapter's own string and never whatever the view happens to render. It returns `true` so the event counts as consumed.

The sharing itself goes in a small private method. It builds an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT` and starts it wrapped in `Intent.createChooser`. Using the chooser instead of starting the raw intent means the reader always picks the target. It also means a device without a default handler still gets a sheet rather than an exception. Dismissing the sheet simply returns to the list. This needs three imports: `android.content.Intent`, `android.view.View` and `android.widget.AdapterView`.

As an example of the two behaviours, take a long press on the third row. Today there is no third row, and a long press on the one row that exists does nothing. With the new lines, position 2 yields the paragraph that starts "2Wakati huo, Mwenyezi-Mungu akamwambia Yoshua" and ends with "wakati ule walipokuwa safarini jangwani.", and that string reaches the chosen app exactly as stored. A long press on the second row shares just the heading line, which is acceptable and matches what the reader pressed.

Nothing else about the screen moves. `MobileAds.initialize`, the ad request and the `mAdView` lifecycle forwarding in `onPause`, `onResume` and `onDestroy` keep their order and behaviour. Main194Activity still opens this activity with a plain explicit Intent and passes nothing, so it is unaffected. Two comments become false and need mending. The file header says the passage is presented as "the single row of a list", and the comment above the literal should explain that the single element is now split into rows. The header should also mention the long-press share so the summary of what onCreate sets up stays accurate.

A test should pin down that the adapter reports seven items. It should check that item 0 starts with "1Wafalme" and item 6 starts with "13Siku moja", and that item 2 contains both "3Basi" and "4Sababu". It should also check that a long press on a row fires an `ACTION_SEND` chooser whose inner intent carries that row's exact text as `EXTRA_TEXT`, with type `text/plain`.

@@ -1,13 +1,18 @@
 /*
- * Presents a passage of text as the single row of a list and shows a banner ad, using the layout
- * activity_main199. onCreate sets up everything at once: the adapter-backed list first, then
- * Mobile Ads initialization and a loaded ad request. The mAdView field links onCreate to the later
- * pause, resume and destroy callbacks, which each hand the lifecycle event on to the ad view.
+ * Presents a passage of text as a list with one row per paragraph or heading and shows a banner
+ * ad, using the layout activity_main199. A long press on a row offers that row's text to other
+ * apps through the system share sheet. onCreate sets up everything at once: the adapter-backed
+ * list and its long-press listener first, then Mobile Ads initialization and a loaded ad request.
+ * The mAdView field links onCreate to the later pause, resume and destroy callbacks, which each
+ * hand the lifecycle event on to the ad view.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,9 +31,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main199);
 
-        // One element only. The text starts at verse 1 with no heading, and two heading lines
-        // appear later, each on its own line through \n. Verses 3 and 4 are joined by a space, so
-        // they share one paragraph. The space after the numbers 6 and 12 is kept as written.
+        // One element only, holding the whole passage. The text starts at verse 1 with no heading,
+        // and two heading lines appear later, each on its own line through \n. Verses 3 and 4 are
+        // joined by a space, so they share one paragraph. The space after the numbers 6 and 12 is
+        // kept as written. The element is split at each \n below, so every paragraph and heading
+        // becomes a row of its own.
         String[] string_array =
                 {"1Wafalme wote wa Waamori walioishi ngambo ya magharibi ya Yordani, na wafalme wote wa Wakanaani waliokuwa pwani ya bahari ya Mediteranea, waliposikia kwamba Mwenyezi-Mungu aliyakausha maji ya mto Yordani kwa ajili ya Waisraeli mpaka walipokwisha vuka, wakafa moyo; wakaishiwa nguvu kabisa kwa kuwaogopa Waisraeli.\n" +
                         "Kutahiriwa kwa Waisraeli huko Gilgali\n" +
@@ -38,11 +45,21 @@
                         "10Waisraeli walipokuwa wamepiga kambi huko Gilgali waliadhimisha sikukuu ya Pasaka jioni ya siku ya kumi na nne ya mwezi katika tambarare za Yeriko. 11Kesho yake, yaani baada ya Pasaka, walikula mikate isiyotiwa chachu na bisi kutokana na mazao ya nchi ile. 12 Basi, tangu siku hiyo walipokula mazao ya nchi hiyo Waisraeli hawakupata mana tena. Tangu mwaka huo Waisraeli walikula mazao ya nchi ya Kanaani.\n" +
                         "Yoshua na kamanda wa jeshi la Mwenyezi-Mungu\n" +
                         "13Siku moja Yoshua alipokuwa karibu na mji wa Yeriko, ghafla aliona mtu mmoja amesimama mbele yake na upanga uliofutwa mkononi mwake. Yoshua akamwendea, akamwuliza, “Je, wewe ni wetu au ni wa adui zetu?” 14Naye akamjibu; “Wala wenu wala wa adui zenu! Ila mimi ni kamanda wa jeshi la Mwenyezi-Mungu, na sasa nimewasili.” Yoshua akainama chini akasujudu, kisha akamwuliza, “Bwana wangu, mimi mtumishi wako, unataka nifanye nini?” 15Huyo kamanda wa jeshi la Mwenyezi-Mungu akamwambia, “Vua viatu vyako kwa maana mahali unaposimama ni patakatifu.” Yoshua akafanya hivyo."};
+        // Each paragraph and heading becomes its own row, so that a single one can be shared.
+        String[] paragraphs = string_array[0].split("\n");
         ArrayAdapter<String> arrayAdapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, string_array);
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, paragraphs);
 
         ListView bcklistView = findViewById(R.id.bckysListView);
         bcklistView.setAdapter(arrayAdapter);
+        // A long press hands the pressed row's text to the system share sheet.
+        bcklistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePassage((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         // Placed after the list setup and before the ad request, so initialization is always
         // requested before this screen's first ad load.
         MobileAds.initialize(this,
@@ -51,6 +68,17 @@
         // Built with default options, since no builder methods are called before build().
         AdRequest req = new AdRequest.Builder().build();
         mAdView.loadAd(req);
+    }
+
+    /**
+     * Offers the given text to any app that accepts plain text. The chooser lets the reader pick
+     * the target; nothing happens if the reader dismisses it.
+     */
+    private void sharePassage(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
